On the group-buy order details screen, a buyer can copy the order number with a tap but has no such way to copy the shipping details. Anyone who needs to send the recipient, phone and address to the merchant has to retype them. Tapping any of those three should copy all of them together as one line of text, once the order has loaded.

The click wiring in initListener opens with copying the order number, and the recipient name, phone and address labels get nothing comparable. A tap on any of them does nothing today. These are the details a buyer is likely to paste into a chat when querying a delivery, and they sit in three separate labels, so copying them one at a time would only be half a help. One tap should yield the whole set.

I want one listener instance shared by tvAddressName, tvAddressPhone and tvAddress, so it does not matter which of them the finger lands on. It stays a NoDoubleClickListener, like the order number's, and hands its result to StringUtils.copyText. That helper is probably also what tells the user the copy happened, so I add no message of my own; whether it does is worth checking on a device. A separate copy button would be easier to discover, but it needs a layout change, while the tap follows the convention the order number already sets.

For the text itself I can either go back to the address in orderBean or read the labels. I prefer the labels: what lands on the clipboard is then what the buyer sees, and the rule for composing the address line is not repeated in a second place. The cost is that the labels mean nothing before the order arrives, and the layout may carry placeholder text. The listener therefore returns early while orderBean is null, and unlike the status tip it does not start a fetch, because a copy tap should not have that side effect.

Take labels reading "Buyer", "555-0100" and "North District 8 Main Road". At present a tap leaves the clipboard as it was. With the new listener it receives "Buyer 555-0100 North District 8 Main Road", whichever label is tapped. If the phone label is empty, the result is "Buyer North District 8 Main Road": each part is trimmed, blank ones are skipped, and a space goes in only when something already precedes it. If all three are blank, the joined text is empty and copyText is not called, so the buyer's existing clipboard content is not replaced by nothing.

Nothing changes for the code that opens this screen: the finished-order screen and the order list fragment both go through start, whose parameters stay as they are. A test should load an order, click each of the three labels in turn and expect the same joined line every time. It should also cover a blank phone, to pin the single space between the remaining parts, and a click before the order has loaded, which must leave the clipboard alone. Since the listener ignores rapid repeats, probably by a time window, the test has to let that pass between clicks on the shared instance.

@@ -302,6 +302,24 @@
 
     @Override
     public void initListener() {
+        //复制收货信息
+        NoDoubleClickListener copyShippingListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Before the order has loaded the labels hold nothing worth copying.
+                if (orderBean == null) {
+                    return;
+                }
+                String shippingInfo = getShippingInfo();
+                if (!StringUtils.isEmpty(shippingInfo)) {
+                    StringUtils.copyText(mActivity, shippingInfo);
+                }
+            }
+        };
+        tvAddressName.setOnClickListener(copyShippingListener);
+        tvAddressPhone.setOnClickListener(copyShippingListener);
+        tvAddress.setOnClickListener(copyShippingListener);
+
         //复制订单号
         tvOrderNo.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -374,6 +392,25 @@
     }
 
     /**
+     * 拼接收货信息：姓名 电话 地址
+     * Uses the text as displayed; blank parts are skipped so no stray spaces appear.
+     */
+    private String getShippingInfo() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : new TextView[]{tvAddressName, tvAddressPhone, tvAddress}) {
+            String part = label.getText().toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 领取红包
      */
     private void receiveRedPacket() {
